The browse screens get one entry per written day, each with its word count, private mark and tags, but only as one complete list. Someone with years of pages has no way to see just the days with a certain tag, only the longer pages, or the days without private ones.

Let the view model offer a narrowed day list by tag, minimum length and private pages, in any combination, and clear it in one step. Offer the tags to choose from, with day counts that match what choosing one shows. Nothing is narrowed at first, and the existing full list stays as it is.

The present code builds dayMoods straight from entries. It drops every page whose deletedAt is set, counts the words of title and body joined by a space, takes the tags from the body, and packs all of it with the day, mood, writing seconds and private mark into a DayMood. The fields days and statistics are further names for that one list. So the facts a reader would want to narrow by are already worked out for each page, yet the only thing on offer is the whole list.

That leaves each browse screen to do its own narrowing if it wants any. Two screens doing that separately could easily disagree on what "at least 50 words" means or whether private pages count. The file's own header says that screens read shared flows so that every screen sees the same values, and a narrowed day list fits that idea well. I want the choice and its result to live here, next to the list they come from.

The first design question is what the filter reads. I could filter the finished DayMood objects, but these lines only show how one is constructed, by position, and not what its properties are called. Leaning on guessed names would be careless. Instead I keep the three facts I need beside the DayMood at the moment it is built, in a small private class called WrittenDay. It holds the DayMood, the word count, the private flag and the tags as a set.

The alternative is a second pass over entries with its own trash check, word count and tag parse. That would copy the rules of dayMoods, and the copies could drift apart. With one private writtenDays flow, the trash rule and the word rule exist once, and dayMoods becomes a plain projection of it. Words and tags are also computed once per change of the entries, however many views read them.

For dayMoods itself the outcome has to stay what it is today: the same pages, in the same order, built from the same six arguments, eagerly started with an empty list as the initial value. It passes through one more state flow on the way, which changes when a value is handed on internally but not what it contains. Since days and statistics are assigned from dayMoods, they follow without being touched.

The filter is a public nested data class, DayFilter, with an optional tag, a minimum word count and a flag for including private pages. Its defaults let every page through, so nothing is narrowed until somebody asks. The test is a function, allows, that takes plain values instead of a WrittenDay. A public function cannot take a private class as a parameter in Kotlin, and plain values also let a unit test call it without an Application or a repository.

The state follows the pattern of a private mutable flow behind a read-only one, because the setters tidy their input and I do not want a screen to bypass that. A blank tag becomes null, since a blank tag would match no page and only produce a puzzling empty list. A negative minimum becomes 0. For example, setDayMinWords(-5) leaves the filter equal to its default, so isSet stays false and a screen has no reason to show a clear button.

The names need some care. This class already has setters whose names have little to do with what they set, and NavKt-style callers as well as the settings actions call many of its members by name. I give every new member the word "day" in its name and leave each existing one alone. The settings actions, for instance, keep calling setStreakGuard, setMemoriesOn and the timed reminder setters exactly as before.

Next come the tags to pick from. The field tags is an alias of terms, which is a different list, so it cannot serve here. I add dayTags, pairs of a tag and the number of pages that carry it, most used first and then by name so that ties do not jump about. The counts honour the minimum length and the private choice but ignore the chosen tag. If they honoured the tag too, picking one would remove most of the alternatives and the reader would have to clear the filter just to switch.

That choice gives a useful rule: the number beside a tag is exactly the length of filteredDays once that tag is picked. Take three pages: A with 40 words tagged gezi and aile, B with 250 words tagged gezi, and C with 10 words, private, tagged aile. Under the present lines a screen receives all three and nothing narrower. Under the new ones the default filter also gives all three, with dayTags reading aile 2, gezi 2. After setDayTag("gezi") the list is A and B, and the tag counts do not move.

Adding setDayMinWords(50) to that leaves only B, and dayTags then shows gezi 1 and nothing else, because A and C fall below the limit. The comparison is "at least", so a page with exactly 50 words stays in. After clearing and calling setDayPrivate(false), the list is A and B, with gezi 2 and aile 1. The tag count from C disappears along with C, which is what someone who leaves private pages out would expect.

Tags are compared exactly as TagParser returns them. I considered ignoring case, but whether two spellings are one tag is probably the parser's decision, and folding only here could make the offered counts disagree with the pages shown. Turning each page's tags into a set means a tag repeated within one page counts once. If the chosen tag later vanishes from every page, the list becomes empty while dayFilter still names the tag, so a screen can explain the emptiness and offer clearDayFilter.

Both new flows use WhileSubscribed(5000) and not Eagerly, since only an open browse screen needs them and there is no point in sorting tags while somebody writes. The price is that reading value without a collector can give the empty starting list or an old result, so screens should collect them. The filter itself lives in memory only. I do not store it, because a narrowed list that is still narrowed days later would look like missing pages. The setters read the current filter and write a copy, which is fine for calls from the main thread, where screen actions probably run.

A test should pin allows first: the default accepts any page, the word limit is inclusive, a private page fails only when private pages are left out, and the tag must be in the set. With a fake repository, I would then check that dayMoods is the same under any filter, that trashed pages appear in neither filteredDays nor dayTags, and that each count in dayTags equals the size of filteredDays after choosing that tag. The three pages above cover the tie order and the combined conditions as well.

@@ -3,7 +3,8 @@
  * starts each user action as a coroutine in viewModelScope. Two collectors started in init apply
  * every settings value to the container and call runBackup when the letters list changes. Many
  * later fields only give another name to the same flow object, so every screen sees the same
- * values. Messages go out through the container's message flow.
+ * values. The browse screens can also narrow the written days by tag, length and privacy; that
+ * choice is kept in memory only. Messages go out through the container's message flow.
  */
 package app.backup.jobs
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -104,6 +107,22 @@
         }
         crashUnseen.value = crashed
     }
+
+    /**
+     * What the written days are narrowed by. All conditions must hold; the defaults let every day
+     * through.
+     */
+    data class DayFilter(val tag: String? = null, val minWords: Int = 0, val withPrivate: Boolean = true) {
+        /** True when at least one condition is set, so a screen knows when to offer clearing. */
+        val isSet: Boolean get() = this != DayFilter()
+
+        /** The word limit is inclusive, and the tag is compared exactly as TagParser returns it. */
+        fun allows(words: Int, isPrivate: Boolean, tags: Set<String>): Boolean =
+            words >= minWords && (withPrivate || !isPrivate) && (tag == null || tag in tags)
+    }
+
+    /** A DayMood together with the values DayFilter looks at. */
+    private data class WrittenDay(val dayMood: DayMood, val words: Int, val isPrivate: Boolean, val tags: Set<String>)
 
     val searchQuery = MutableStateFlow("")
     /**
@@ -234,6 +253,28 @@
         }
     }
 
+    private val _dayFilter = MutableStateFlow(DayFilter())
+    val dayFilter: StateFlow<DayFilter> = _dayFilter
+
+    /** Keeps only the days with this tag. Null or a blank text lifts the condition. */
+    fun setDayTag(tag: String?) {
+        _dayFilter.value = _dayFilter.value.copy(tag = tag?.takeUnless { it.isBlank() })
+    }
+
+    /** Keeps only the days with at least this many words. Zero or less lifts the condition. */
+    fun setDayMinWords(minWords: Int) {
+        _dayFilter.value = _dayFilter.value.copy(minWords = minWords.coerceAtLeast(0))
+    }
+
+    /** Leaves the private days out when false. */
+    fun setDayPrivate(included: Boolean) {
+        _dayFilter.value = _dayFilter.value.copy(withPrivate = included)
+    }
+
+    fun clearDayFilter() {
+        _dayFilter.value = DayFilter()
+    }
+
     fun showMessage(msg: String) {
         // tryEmit never suspends, and its result is ignored, so a message the flow can't take at
         // once is lost.
@@ -283,16 +324,26 @@
     fun setMemoriesOn(on: Boolean) = setVibrationEnabled(on)
     fun setStreakGuard(on: Boolean) = setDarkMode(on)
 
-    /* The browse screens' views: one DayMood per written day (not in the trash; also the backup section's day list), the gallery's photos, the terms, the lock. */
-    @JvmField val dayMoods = entries.map { list ->
+    /**
+     * The common source of dayMoods, filteredDays and dayTags, so words and tags are worked out
+     * once per change of entries.
+     */
+    private val writtenDays = entries.map { list ->
         list.filter { it.entry.deletedAt == null }.map {
             // Pages with deletedAt set are left out. Title and body, with nulls dropped, are
             // joined by one space before counting, so a null title with body "walk" counts "walk".
             // Tags come from the body alone.
-            DayMood(it.entry.day, it.entry.mood, WordCounter.countWords(listOfNotNull(it.entry.title, it.entry.body).joinToString(" ")),
-                it.entry.writingSeconds, it.entry.isPrivate, TagParser.tags(it.entry.body))
+            val words = WordCounter.countWords(listOfNotNull(it.entry.title, it.entry.body).joinToString(" "))
+            val pageTags = TagParser.tags(it.entry.body)
+            val dayMood = DayMood(it.entry.day, it.entry.mood, words,
+                it.entry.writingSeconds, it.entry.isPrivate, pageTags)
+            WrittenDay(dayMood, words, it.entry.isPrivate, pageTags.toSet())
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /* The browse screens' views: one DayMood per written day (not in the trash; also the backup section's day list), the gallery's photos, the terms, the lock. */
+    @JvmField val dayMoods = writtenDays.map { list -> list.map { it.dayMood } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * days and statistics are dayMoods itself, so they share one list.
      */
@@ -301,4 +352,24 @@
     @JvmField val gallery = mediaItems
     @JvmField val tags = terms
     @JvmField val unlocked = busy
+
+    /** The days of dayMoods that pass dayFilter, in the same order. */
+    @JvmField val filteredDays = combine(writtenDays, dayFilter) { list, filter ->
+        list.filter { filter.allows(it.words, it.isPrivate, it.tags) }.map { it.dayMood }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The tags to choose from, each with its number of days, most used first and then by name. The
+     * chosen tag is ignored here and the other conditions hold, so each number is the size
+     * filteredDays has once that tag is chosen.
+     */
+    @JvmField val dayTags = combine(writtenDays, dayFilter) { list, filter ->
+        val others = filter.copy(tag = null)
+        list.filter { others.allows(it.words, it.isPrivate, it.tags) }
+            .flatMap { it.tags }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 }
